The DES/AES key object fails silently or far from the cause. An unknown algorithm id leaves the key store empty, with no message. A key size that matches no engine makes getBlockCipher return null. The cipher wrapper then trips over that null somewhere else. Status 2 from getBlockCipher or getKeyParameters does not say which algorithm or size was involved. Key material that is too short, of the wrong type or of the wrong length gives no hint either. Each of these cases should leave a clear diagnostic. Results and exceptions stay as they are.

The constructor turns the algorithm id into a ByteStore mode. Ids 1 and 13 get mode 1, 2 and 14 get mode 2, and 3 and 15 get mode 0. The switch has no default branch, so any other id leaves keyBytes null without a word. The first method to touch the store then throws a bare NullPointerException. That stack trace points at getBlockCipher, setKey or writeBlock, not at the construction that caused it. CipherFactory builds these objects directly from an algorithm byte, so a wrong id there only shows up much later.

getBlockCipher has a quieter gap. For ids 1 to 3 it chooses by keyBits: KEY_BITS_64 gives DESEngine, and KEY_BITS_128_B or KEY_BITS_192_B gives DESedeEngine. Any other size falls through with result still null, and null is returned. The block cipher algorithm passes that value straight into new CBCBlockCipher(...) or a BufferedBlockCipher. The failure then happens inside Bouncy Castle, far from the key object. An id 1 key built with a size outside those three is the case to think about: today the method returns null and says nothing.

Both getBlockCipher and getKeyParameters call CodeException.throwStatus((short) 2) when the store is not initialized. The status alone says the key is not loaded, but not which algorithm id and size it was, or which method was called. A record of that next to the exception is what anyone chasing the failure needs.

On the loading side, setKey casts to KeyParameter without checking. A wrong parameter type gives a ClassCastException that names the class but not the key it was meant for. writeBlock reads keyBits / 8 bytes from the caller's buffer, and writeRange reads len bytes. If the buffer is too short, the exception comes from inside ByteStore.update, with nothing saying what was asked for.

The task is diagnostics only. Every return value, exception type and status code must stay the same. I use java.util.logging because it is in the standard library and the file has no logger yet. I am not adding a logging dependency for one class. I add a private static final LOG keyed on the class name, plus two small private helpers. logMissingStore(operation) logs at SEVERE when keyBytes is null, naming the operation, algorithm id and bit count, and says the call will fail with a NullPointerException. logRangeProblem(operation, buf, offset, len) logs a warning when a non-null buffer cannot hold len bytes at offset. It also fires for a negative offset or length.

I considered a different fix: add a default branch that throws, or make getBlockCipher throw instead of returning null. That would be the stronger repair, but it changes behaviour that callers rely on. The contract is to keep today's results and exceptions. So the default branch only logs a warning and breaks. keyBytes stays null, and the later NullPointerException still happens. The helper records the context just before it.

Order of evaluation matters in a few places. In setKey, after the missing-store call, I check instanceof and log SEVERE with the actual class name, or "null". After that the original cast still runs, so the same ClassCastException or NullPointerException follows. I pull the key array into a local through the same cast and getKey call. I warn when its length times eight differs from keyBits, skipping the check if the array is null. Then I pass it to loadBytes. Java already evaluates the cast and getKey before the null check on keyBytes. So when the store is missing, the exception is still a NullPointerException, now with a log line before it. I never log the key bytes themselves, only counts. Key material must not end up in logs.

In writeBlock I compute the length once as (short) (keyBits / 8), the same value that was passed before, and hand it to both the range check and update. The range check skips a null buffer. A null buffer therefore still reaches update exactly as it does today, and that method declares NullPointerException. The check never throws. It only warns and then lets update fail or succeed as before. writeRange does the same with the caller's len.

In getBlockCipher, logMissingStore runs before the isInitialized check. The not-initialized branch logs a warning with id and size just before throwStatus. At the end, a null result produces a warning that the method is returning null. A non-null result logs the engine's getAlgorithmName at FINE, guarded by isLoggable(Level.FINE) so the string is not built in normal use. getKeyParameters gets the same missing-store call and the same warning before its status 2. isInitialized, readByte and resetState get the missing-store call, and resetState also logs a FINE line when it clears.

Some comments become wrong and need fixing. The constructor comment says that with any other id keyBytes stays null and the methods throw NullPointerException. It should now add that a warning is logged and that each method logs the missing store first. The getBlockCipher comment about other sizes leaving result null should mention the warning. The writeBlock comment on 16 and 24 bytes stays correct.

Two examples make this concrete. A 192-bit key written with writeBlock from a 20-byte buffer at offset 0 asks for 24 bytes. Today update receives (buf, 0, 24) and whatever it throws is all the caller sees. With the change, a warning first says the range of 24 bytes at offset 0 does not fit a buffer of 20 bytes, and then the same update call runs. A key built with an id outside the six handled ones behaves the same as before. The difference is a construction-time warning naming that id and size, and a SEVERE line from, say, setKey, just before the NullPointerException.

A test should pin down that results are unchanged. An unknown id should still give NullPointerException from getBlockCipher. An unsupported size for id 1 should still return null. Not-loaded keys should still throw CodeException with status 2. A handler attached to the class logger should capture two warning or severe records for the unknown id and exactly one in each of the other cases, and none for a correctly sized key loaded through setKey. A final check should confirm that no log message contains the key bytes.

@@ -7,6 +7,8 @@
 package app.crypto;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
@@ -20,13 +22,16 @@
 
     public ByteStore	keyBytes;
 
+    private static final Logger LOG = Logger.getLogger(DesAesKey.class.getName());
+
     public DesAesKey(byte algorithm, short bits) {
         this.keyBits = bits;
         this.algorithmId = algorithm;
         // the store mode depends on the algorithm variant; unknown algorithms get no store
         switch (algorithm) {
             // Ids 1 and 13 get mode 1, 2 and 14 get mode 2, and 3 and 15 get mode 0; with any
-            // other id keyBytes stays null, and methods that touch it throw NullPointerException.
+            // other id keyBytes stays null, a warning is logged, and methods that touch it log
+            // the missing store and then throw NullPointerException.
             case CipherFactory.ALG_ID_1:
             case CipherFactory.ALG_ID_13:
                 keyBytes = new ByteStore((byte) 1);
@@ -39,11 +44,18 @@
             case CipherFactory.ALG_ID_15:
                 keyBytes = new ByteStore((byte) 0);
                 break;
+            default:
+                LOG.warning("DesAesKey: unsupported algorithm id " + algorithm + " (" + bits
+                        + " bits); no key store created, key operations will fail");
+                break;
         }
     }
 
     public BlockCipher getBlockCipher() throws CodeException {
+        logMissingStore("getBlockCipher");
         if (!keyBytes.isInitialized()) {
+            LOG.warning("DesAesKey.getBlockCipher: key bytes not loaded for algorithm id " + algorithmId
+                    + " (" + keyBits + " bits); throwing status 2");
             CodeException.throwStatus((short) 2);
         }
         BlockCipher result = null;
@@ -52,7 +64,7 @@
             case CipherFactory.ALG_ID_2:
             case CipherFactory.ALG_ID_3:
                 // Ids 1 to 3 choose by size: 64 bits gives DESEngine, 128 or 192 gives
-                // DESedeEngine, and any other size leaves result null.
+                // DESedeEngine, and any other size leaves result null and logs a warning.
                 if (keyBits == CipherFactory.KEY_BITS_64) {
                     result = new DESEngine();
                 }
@@ -66,19 +78,37 @@
                 result = new AESEngine();
                 break;
         }
+        if (result == null) {
+            LOG.warning("DesAesKey.getBlockCipher: no engine for algorithm id " + algorithmId + " with "
+                    + keyBits + " bits; returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DesAesKey.getBlockCipher: " + result.getAlgorithmName() + " for algorithm id "
+                    + algorithmId + " with " + keyBits + " bits");
+        }
         return result;
     }
 
     @Override
     public boolean isInitialized() {
+        logMissingStore("isInitialized");
         return keyBytes.isInitialized();
     }
 
     @Override
     public void setKey(CipherParameters params) {
-        // Only KeyParameter is accepted; any other CipherParameters type fails the cast with
-        // ClassCastException.
-        keyBytes.loadBytes(((KeyParameter) params).getKey());
+        // Only KeyParameter is accepted; any other CipherParameters type is logged and then fails
+        // the cast with ClassCastException.
+        logMissingStore("setKey");
+        if (!(params instanceof KeyParameter)) {
+            LOG.severe("DesAesKey.setKey: expected KeyParameter but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        byte[] key = ((KeyParameter) params).getKey();
+        if (key != null && key.length * 8 != keyBits) {
+            LOG.warning("DesAesKey.setKey: loading " + (key.length * 8) + " key bits into an object declared with "
+                    + keyBits + " bits for algorithm id " + algorithmId);
+        }
+        keyBytes.loadBytes(key);
     }
 
     @Override
@@ -88,7 +118,10 @@
 
     @Override
     public CipherParameters getKeyParameters() throws CodeException {
+        logMissingStore("getKeyParameters");
         if (!keyBytes.isInitialized()) {
+            LOG.warning("DesAesKey.getKeyParameters: key bytes not loaded for algorithm id " + algorithmId
+                    + " (" + keyBits + " bits); throwing status 2");
             CodeException.throwStatus((short) 2);
         }
         return new KeyParameter(keyBytes.createPadded((byte) 1));
@@ -98,23 +131,45 @@
     public void writeBlock(byte[] buf, short offset) throws CodeException, NullPointerException,
             ArrayIndexOutOfBoundsException {
         // Reads keyBits / 8 bytes from offset, e.g. 16 for a 128-bit key and 24 for 192 bits.
-        keyBytes.update(buf, offset, (short) (keyBits / 8));
+        short len = (short) (keyBits / 8);
+        logMissingStore("writeBlock");
+        logRangeProblem("writeBlock", buf, offset, len);
+        keyBytes.update(buf, offset, len);
     }
 
     public void writeRange(byte[] buf, short offset, short len)
                                                                throws CodeException, NullPointerException,
                                                                ArrayIndexOutOfBoundsException {
+        logMissingStore("writeRange");
+        logRangeProblem("writeRange", buf, offset, len);
         keyBytes.update(buf, offset, len);
     }
 
     @Override
     public byte readByte(byte[] buf, short offset) {
+        logMissingStore("readByte");
         return (byte) keyBytes.copyTo(buf, offset);
     }
 
     @Override
     public void resetState() {
+        logMissingStore("resetState");
+        LOG.fine("DesAesKey.resetState: clearing key bytes for algorithm id " + algorithmId);
         keyBytes.clear();
     }
 
+    private void logMissingStore(String operation) {
+        if (keyBytes == null) {
+            LOG.severe("DesAesKey." + operation + ": no key store for algorithm id " + algorithmId
+                    + " (" + keyBits + " bits); the call will fail with NullPointerException");
+        }
+    }
+
+    private void logRangeProblem(String operation, byte[] buf, short offset, short len) {
+        if (buf != null && (offset < 0 || len < 0 || offset + len > buf.length)) {
+            LOG.log(Level.WARNING, "DesAesKey." + operation + ": range of " + len + " bytes at offset " + offset
+                    + " does not fit a buffer of " + buf.length + " bytes");
+        }
+    }
+
 }
